A menu item that carries both an insertAfter and an insertBefore value cannot have its placement corrected in the editor: each combo is disabled because the other has a value, so neither can be cleared. When both are set, both should stay editable, including after one is changed to another value. Once one is cleared, it should become disabled while the other keeps its value. Items with one placement or none should behave as they do now. The rule is also written out twice, once per combo; it should live in one place so the two cannot drift apart.

The two placement combos, insertAfter and insertBefore, are meant to exclude each other: an item goes after some other item or before one. The present code enforces that by disabling whichever combo has a sibling with a value. That works while at most one value is set, and it goes wrong when the item arrives with both.

The cause sits in the creation check. createInsertAfterField reads the item's insertBefore property and disables its combo if that is non-empty. createInsertBeforeField reads insertAfter and does the same. Neither looks at its own value. Take an item with insertAfter "file" and insertBefore "edit": the first method sees "edit" and disables its combo, the second sees "file" and disables its own. Both show a value and neither accepts input.

The change listeners offer no way out, because they run only when a value changes, and a user cannot change a disabled combo. They would also recreate the problem if only the creation check were relaxed. The insertAfter listener disables the sibling whenever its new value is non-empty, without asking whether the sibling holds something. So merely switching "file" to "view" would lock the "edit" in the other combo until the first one is cleared.

The rule I want is that a combo is disabled only while it is empty and its sibling is not. An empty combo next to a filled one is the case exclusion is there for. A filled combo always has to stay open, since clearing it is the only useful thing left to do when both are set. I put this into a small static helper, isPlacementEditable, which takes the combo's own value and the sibling's value and treats null and the empty string alike, as the present Strings.isNullOrEmpty checks do.

With "file" and "edit", the helper returns true for both combos, so both open enabled. If the user clears insertBefore, its listener sees null for itself and "file" for the sibling: insertBefore becomes disabled and insertAfter stays enabled. That is exactly the state the item would have opened in with only "file" set. Under the present lines that clearing cannot be done from the combo at all.

For an ordinary item with insertAfter "file" and no insertBefore, nothing moves. Today insertAfter is enabled and insertBefore is disabled at creation; the helper gives true for ("file", null) and false for (null, "file"), the same result. Clearing "file" today enables insertBefore. The new listener computes true for both combos, so insertBefore opens and insertAfter simply remains open. With both properties empty, both combos open enabled, before and after.

The listener now has to settle both combos, and this is the part that is easy to miss. Today it touches only the sibling, which is enough when the sibling is known to be empty. Once both may hold values and both are open, clearing one must also disable that one; otherwise the user could fill it again and return to the contradictory state straight away. Applying the helper twice, with the arguments swapped, covers this without a special branch.

For the sibling's value in the listener I read the sibling field rather than the item property. The item is the right source at creation, when the sibling combo may not exist yet, but later the fields hold what the user sees, and if the form is buffered the item would lag behind. The field stored under the other name is probably the combo made by the mirrored method, so the cast to String matches how the values are already treated here.

Binding order deserves a thought, since setting a data source can fire a value change. If insertAfter is bound first and the layout has no insertBefore field yet, the listener returns early, as it does now, and leaves its own combo alone. When insertBefore is then created, the creation check gives the right start. If it is bound with "edit", its listener finds "file" in the sibling and keeps both enabled, whereas the present listener would disable insertAfter at that point.

One side effect is worth checking: the listener now calls setEnabled on its own combo as well. If a panel disables a placement combo for some other reason and then changes its value programmatically, the listener could enable it again. The same exposure already exists for the sibling, which the present listener enables whenever the value becomes empty, so I accept it, but the panels should be read with that in mind.

I could patch the two methods separately, since the new condition is short. They are near copies, though, differing only in the caption, the sibling's name and the boolean passed to updateItemPlacement, and a rule with six call sites across two copies is precisely what drifts. I would rather have one private method, createPlacementField, that takes the caption and a before flag and derives the sibling's name from the flag. An enum carrying the names and captions would also work, but for two cases it is more machinery than the flag needs.

The property names become two constants, because the same name is used to read the item property and to find the field in the layout, and those must agree. The propertyId argument still names the combo's own property and is still used to read its value, so a caller that passes it keeps its meaning. The caption keys stay written out in full in the two entry methods, which keeps them easy to search for.

MenuItemPropertiesPanel and MenuScreenItemPropertiesPanel both call createInsertAfterField and createInsertBeforeField with a layout, an item, a property id and a flag. Those methods therefore keep their names, parameters, return type and protected access and only delegate. The design page is still notified first and only when quiet is false, with false for insertAfter and true for insertBefore, and enabling still happens regardless of quiet. A layout without the sibling field still skips the toggling.

A test should build both combos from an item with "file" and "edit" and assert that both are enabled, then change one to "view" and assert that both still are, then clear one and assert that only the other is enabled. It should also pin the single-value case in both directions, the case with both empty, an empty string standing in for null, and a layout that returns no sibling field. Checking the boolean passed to updateItemPlacement for each combo is worthwhile too, because the shared method now derives it from one flag.

@@ -2,8 +2,8 @@
  * A base layout for menu item editors that builds unbound fields on request: a stylename text
  * field, insertAfter and insertBefore combos, and an icon picker. The combos draw options from the
  * shared knownValues list after adding the item's current value. On change they notify the design
- * page unless quiet, then enable or disable the sibling combo found by name in the given
- * FieldLayoutBase.
+ * page unless quiet, then settle which of the two is enabled, finding the sibling by name in the
+ * given FieldLayoutBase. A combo is disabled only while it is empty and its sibling is not.
  */
 package com.telsaria.studio.ui.md;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class AbstractMenuItemLayout extends VerticalLayout {
+
+    // These name both the item properties and the fields in a FieldLayoutBase.
+    private static final String INSERT_AFTER = "insertAfter";
+    private static final String INSERT_BEFORE = "insertBefore";
 
     protected final Messages messages;
     protected final List<String> knownValues;
@@ -59,82 +63,59 @@
     }
 
     protected ComboBox createInsertAfterField(FieldLayoutBase fieldLayout, Item item, Object propertyId, boolean quiet) {
-        // propertyId names this field's own property, but the sibling check below always reads the
-        // fixed "insertBefore" property of the same item.
+        return createPlacementField(messages.getMessage("MenuItemPropertiesPanel.MenuItem.insertAfter"), false,
+                fieldLayout, item, propertyId, quiet);
+    }
+
+    protected ComboBox createInsertBeforeField(FieldLayoutBase fieldLayout, Item item, Object propertyId, boolean quiet) {
+        return createPlacementField(messages.getMessage("MenuItemPropertiesPanel.MenuItem.insertBefore"), true,
+                fieldLayout, item, propertyId, quiet);
+    }
+
+    private ComboBox createPlacementField(String caption, boolean before, FieldLayoutBase fieldLayout, Item item,
+            Object propertyId, boolean quiet) {
+        // propertyId names this field's own property, but the sibling is always looked up under its
+        // fixed name, both in the item and in fieldLayout.
+        String siblingId = before ? INSERT_AFTER : INSERT_BEFORE;
         String value = (String) item.getItemProperty(propertyId).getValue();
         if (!Strings.isNullOrEmpty(value) && !knownValues.contains(value)) {
             knownValues.add(value);
         }
         // The current value was added to knownValues just above, so it is among the options here.
-        ComboBox insertAfterField = new ComboBox(messages.getMessage("MenuItemPropertiesPanel.MenuItem.insertAfter"),
-                knownValues);
-        insertAfterField.setFilteringMode(FilteringMode.CONTAINS);
+        ComboBox placementField = new ComboBox(caption, knownValues);
+        placementField.setFilteringMode(FilteringMode.CONTAINS);
 
-        if (!Strings.isNullOrEmpty((String) item.getItemProperty("insertBefore").getValue())) {
-            insertAfterField.setEnabled(false);
+        if (!isPlacementEditable(value, (String) item.getItemProperty(siblingId).getValue())) {
+            placementField.setEnabled(false);
         }
 
-        insertAfterField.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
+        placementField.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
 
             // quiet suppresses only the design page update; sibling toggling still happens.
             if (!quiet) {
-                designPage.updateItemPlacement(menuItem, false);
+                designPage.updateItemPlacement(menuItem, before);
             }
 
             // The sibling is looked up when the change happens, not when the field is created. If
-            // fieldLayout holds no "insertBefore" field, toggling is skipped.
-            Field insertBefField = fieldLayout.getField("insertBefore");
-            if (insertBefField == null) {
+            // fieldLayout holds no sibling field, toggling is skipped.
+            Field siblingField = fieldLayout.getField(siblingId);
+            if (siblingField == null) {
                 return;
             }
 
             String property = (String) e.getProperty().getValue();
-            if (!Strings.isNullOrEmpty(property)) {
-                insertBefField.setEnabled(false);
-            } else {
-                insertBefField.setEnabled(true);
-            }
+            String siblingValue = (String) siblingField.getValue();
+            placementField.setEnabled(isPlacementEditable(property, siblingValue));
+            siblingField.setEnabled(isPlacementEditable(siblingValue, property));
         });
 
-        return insertAfterField;
+        return placementField;
     }
 
-    protected ComboBox createInsertBeforeField(FieldLayoutBase fieldLayout, Item item, Object propertyId, boolean quiet) {
-
-        // This mirrors createInsertAfterField, with the roles of the two properties swapped and
-        // true passed to updateItemPlacement.
-        String value = (String) item.getItemProperty(propertyId).getValue();
-        if (!Strings.isNullOrEmpty(value) && !knownValues.contains(value)) {
-            knownValues.add(value);
-        }
-
-        ComboBox insertBeforeField = new ComboBox(messages.getMessage("MenuItemPropertiesPanel.MenuItem.insertBefore"),
-                knownValues);
-        insertBeforeField.setFilteringMode(FilteringMode.CONTAINS);
-
-        if (!Strings.isNullOrEmpty((String) item.getItemProperty("insertAfter").getValue())) {
-            insertBeforeField.setEnabled(false);
-        }
-
-        insertBeforeField.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-            if (!quiet) {
-                designPage.updateItemPlacement(menuItem, true);
-            }
-
-            Field insertAfField = fieldLayout.getField("insertAfter");
-            if (insertAfField == null) {
-                return;
-            }
-
-            String property = (String) e.getProperty().getValue();
-            if (!Strings.isNullOrEmpty(property)) {
-                insertAfField.setEnabled(false);
-            } else {
-                insertAfField.setEnabled(true);
-            }
-        });
-
-        return insertBeforeField;
+    private static boolean isPlacementEditable(String ownValue, String siblingValue) {
+        // A field that holds a value stays editable even if its sibling holds one too. Otherwise an
+        // item with both placements set would lock both fields and neither could be cleared.
+        return !Strings.isNullOrEmpty(ownValue) || Strings.isNullOrEmpty(siblingValue);
     }
 
     protected Field createIconField() {
